The two tail pieces of the yellow war uniform's coat hang rigid while the wearer walks, even though the model already defines a swing for them. They should swing smoothly with the wearer's stride when the chestplate is worn, and hang still while the wearer is mounted.

The swing for Body_r2 and Body_r3 exists only inside func_225597_a_ of ModelYLW_OFFICER_uniform. getArmorModel takes Body from a fresh instance and hands it to a plain BipedModel, without ever giving that instance a stride. Whatever poses the BipedModel probably sets the angles of the body and arms it knows about, but it has no knowledge of the two tail parts, so they keep the pose they are built with.

Overriding func_225597_a_ on the returned BipedModel is tempting, but I am not sure the armour renderer calls it on this model, so I would rather pose the tails where the wearer is already at hand. I keep the instance that supplies Body, pose its tails, then pass on its Body. Only the tails need this, so their two formulas move into a small private method that func_225597_a_ also calls. The formulas are unchanged, and so are the arm angles.

The wearer's walk values probably advance once per tick, and the tail cosine runs at the full rate of the stride, so raw values would look jerky. I blend them with the partial tick. With a walk position of 10, a previous amount of 0.4, a current amount of 0.8 and a partial tick of 0.5, the stride is 9.6 and the amount 0.6. Today those numbers have no effect on the worn coat; with the change Body_r2 gets about -0.59 and Body_r3 about 0.59. At an amount of 0 both angles are 0, so a standing wearer's coat hangs straight.

The amount is capped at 1, because a brief spike above that would throw the tails too far, and a mounted wearer gets 0 whatever the walk values say. A test should pin down the opposite signs, the cap and the mounted case. It still has to be checked in game that the tails do not tremble while the game is paused, since the partial tick may keep moving then.

@@ -99,7 +99,14 @@
 				// call, one instance per part. Access to the private parts works because the model
 				// class is nested here.
 				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1);
-				armorModel.field_78115_e = new ModelYLW_OFFICER_uniform().Body;
+				// The coat tails are children of Body that armorModel does not know, so they are posed
+				// here from the wearer's stride, blended between ticks. A mounted wearer has no stride.
+				ModelYLW_OFFICER_uniform bodyModel = new ModelYLW_OFFICER_uniform();
+				float partialTicks = net.minecraft.client.Minecraft.func_71410_x().func_184121_ak();
+				float stride = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks);
+				float amount = entityLiving.field_184618_aE + (entityLiving.field_70721_aZ - entityLiving.field_184618_aE) * partialTicks;
+				bodyModel.setTailAngles(stride, entityLiving.func_184218_aH() ? 0.0F : Math.min(amount, 1.0F));
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new ModelYLW_OFFICER_uniform().LeftArm;
 				armorModel.field_178723_h = new ModelYLW_OFFICER_uniform().RightArm;
 				// Copied each call from the wearer and from _default, because the new model holds
@@ -177,14 +184,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body_r3 and Body_r2 get the same magnitude with opposite signs. All four results
-			// scale with limbSwingAmount, so an amount of 0 gives 0 for each.
-			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			setTailAngles(limbSwing, limbSwingAmount);
 			// Both arms use the rate 0.6662, and the right arm's offset of 3.1415927 in its
 			// argument sets it apart in phase from the left arm.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Gives Body_r3 and Body_r2 the same magnitude with opposite signs. Both scale with
+		 * limbSwingAmount, so an amount of 0 gives 0 for each.
+		 */
+		private void setTailAngles(float limbSwing, float limbSwingAmount) {
+			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
